The map view model interface for roadside assistance is harder to read than a plain list of accessors should be. Library types are spelled with their full package path at every use, and most accessors state their meaning twice in the documentation. In a few places the two statements disagree, for example on whether loading is a relay or on what the tracking flag means. We want each accessor described once, correctly, with short type names throughout. Method names, types and behaviour must stay exactly as they are for implementers and callers.

This interface is a list of stream accessors, and what it offers a reader is the names, the element types and a sentence on what each stream carries. At present those are buried. Six accessors return com.jakewharton.rxrelay.BehaviorRelay and six return rx.Observable, and every one of them writes the package path out in the signature. The Observable accessors repeat the path a second time inside their {@link} tags.

The cause is simple: neither type is imported, although LatLng, LoadingState and VehicleMapViewModel are. So the file follows two conventions at once, short names for some types and full paths for others, with nothing in these lines that explains the difference. Nothing here needs the long form to tell two types apart, because only one Observable and one BehaviorRelay are ever mentioned.

The second kind of duplication is in the documentation. The usual pattern is a sentence such as "A relay which sends the vehicle name." followed by "@return The vehicle name." The tag adds nothing to the sentence above it. With twelve accessors that is twelve pairs to keep in step, and some of them are already out of step.

getLoadingState is one of those. Its sentence promises an Observable, while its @return speaks of "the relay". The declared type is Observable, so the sentence is right and the tag is misleading: a reader who trusts the tag might expect to push values into it. getTrackingEnabled has the opposite fault. Its sentence talks about "the way trailer tracking is working if it's enabled", which sounds like a mode, while the tag says true or false, which is what a Boolean relay can actually carry. There I keep the meaning of the tag and put it in the sentence.

The two location accessors differ in a smaller way. getTrailerLocation is documented as "the current location" without saying whose, and isLocationShared says "current location" in the sentence but "trailer location" in the tag. The method name and that tag both point to the trailer, so I say trailer in both descriptions. A vague "current location" on a map screen could just as well be read as the position of the phone.

My approach is to import the two types, use their simple names in signatures and links, and fold each pair of statements into one sentence. I keep the leading sentence and drop the tag, not the reverse, because the leading sentence is what an IDE popup and the Javadoc method summary show first. A comment made only of a @return tag leaves that summary empty with many versions of the tool. The cost is that a strict documentation check could ask for @return on every method; whether the build has such a rule still has to be checked, and I think it is unlikely to be a hard failure.

I also consider going further on the structure. The first name, last name and contact phone relays look like a group that could move into a smaller interface of their own. I decide against it. It would need another type for the sake of three accessors, and an interface cannot extend a type nested inside itself, so it could not even live here. The repetition that gets in the way is in the spelling and the comments, not in the set of methods, and a new type in the hierarchy would be one more thing for implementers to follow.

For the compiler nothing changes. An import only affects how a name is resolved in this source file, so BehaviorRelay<String> getVehicleName() is the same declaration as the long form, with the same erased return type and the same generic signature. SendToRoadsideAssistanceViewModel implements this interface and may spell its return types either way; the overrides match regardless. Its factory, which is typed on this interface, is unaffected for the same reason.

The same holds for the fragment. It subscribes text changes straight into getFirstName(), getLastName() and getContactPhone(), which works because those are relays and not bare Observables, and it reads getFirstName().getValue() to fill the text field. It is therefore important that I do not tidy the relay accessors into Observable along the way, tempting as a uniform return type might be. All six stay BehaviorRelay.

Two concrete cases show this. If the tracking relay holds true, a subscriber to getTrackingEnabled() receives Boolean true under the present declaration and under the new one; only the description changes, from a vague "way trailer tracking is working" to "true if trailer tracking is enabled, false otherwise". If the first name relay holds "Kim", getFirstName().getValue() gives the String "Kim" before and after, since the type argument is String both times.

The edge case worth a thought is name resolution. A single-type import takes precedence over a class of the same name in the same package, so a local Observable could not slip in. The one thing that could hide the import is a member type named Observable or BehaviorRelay inherited from VehicleMapViewModel. That is improbable for a view model interface, and it would almost certainly show up at once as a compile error. The standard java.util.Observable plays no part, as it is not imported.

There is no runtime behaviour here to pin down with a new test, and one that checked return types by reflection would only restate the declarations. What counts is that the module, including the implementing view model and the fragment, compiles without being touched, and that existing tests around them, if any, still pass. Generating the Javadoc once is also useful, to confirm that the shortened {@link Observable} references resolve through the import.

@@ -1,9 +1,12 @@
 package de.torvatec.connected.lib.roadside_assistance.view_models;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.velmeto.api.maps.model.LatLng;
 
 import de.torvatec.connected.lib.common.widgets.loading.LoadingState;
 import de.torvatec.connected.lib.vehicle_finder.view_models.VehicleMapViewModel;
+
+import rx.Observable;
 
 /**
  * View model for the map of an ongoing operation. Implementers must also satisfy
@@ -16,77 +19,55 @@
 public interface RoadsideAssistanceMapViewModel extends VehicleMapViewModel {
 
     /**
-     * Returns an {@link rx.Observable} of {@link LoadingState} which notifies about the state of the loading
-     * process.
-     *
-     * @return The relay for notifying the loading result of this view model.
+     * Returns an {@link Observable} of {@link LoadingState} which notifies about the state of the
+     * loading process.
      */
-    rx.Observable<LoadingState> getLoadingState();
+    Observable<LoadingState> getLoadingState();
 
     /**
-     * A relay which sends the way trailer tracking is working if it's enabled.
-     *
-     * @return true if enable trailer tracking, false otherwise.
+     * A relay which sends true if trailer tracking is enabled, false otherwise.
      */
-    com.jakewharton.rxrelay.BehaviorRelay<Boolean> getTrackingEnabled();
-
+    BehaviorRelay<Boolean> getTrackingEnabled();
 
     /**
      * A relay which sends the vehicle name.
-     *
-     * @return The vehicle name.
      */
-    com.jakewharton.rxrelay.BehaviorRelay<String> getVehicleName();
+    BehaviorRelay<String> getVehicleName();
 
     /**
      * A relay which sends the address of the on going operation.
-     *
-     * @return The address.
      */
-    com.jakewharton.rxrelay.BehaviorRelay<String> getAddress();
+    BehaviorRelay<String> getAddress();
 
     /**
      * A relay which sends the user's first name.
-     *
-     * @return The first name.
      */
-    com.jakewharton.rxrelay.BehaviorRelay<String> getFirstName();
+    BehaviorRelay<String> getFirstName();
 
     /**
      * A relay which sends the user's last name.
-     *
-     * @return The last name.
      */
-    com.jakewharton.rxrelay.BehaviorRelay<String> getLastName();
+    BehaviorRelay<String> getLastName();
 
     /**
-     * Returns an {@link rx.Observable} with the on demand phone number.
-     *
-     * @return Observable with the on demand phone number.
+     * Returns an {@link Observable} with the on demand phone number.
      */
-    rx.Observable<String> getPhoneNumber();
+    Observable<String> getPhoneNumber();
 
     /**
      * A relay which sends the contact phone number entered by the user.
-     *
-     * @return The contact phone number.
      */
-    com.jakewharton.rxrelay.BehaviorRelay<String> getContactPhone();
+    BehaviorRelay<String> getContactPhone();
 
     /**
-     * Returns an {@link rx.Observable} which always delivers the address line.
-     *
-     * @return Observable with the address line.
+     * Returns an {@link Observable} which always delivers the address line.
      */
-    rx.Observable<String> getAddressLine();
+    Observable<String> getAddressLine();
 
     /**
-     * Returns an {@link rx.Observable} which always delivers
-     * whether the form is valid.
-     *
-     * @return Observable with the form validity.
+     * Returns an {@link Observable} which always delivers whether the form is valid.
      */
-    rx.Observable<Boolean> isFormValid();
+    Observable<Boolean> isFormValid();
 
     /**
      * Refreshes the map.
@@ -94,18 +75,15 @@
     void refreshMap();
 
     /**
-     * Returns an {@link rx.Observable} which always delivers the current location.
-     *
-     * @return Observable with the current location.
+     * Returns an {@link Observable} which always delivers the current trailer location.
      */
-    rx.Observable<LatLng> getTrailerLocation();
+    Observable<LatLng> getTrailerLocation();
 
     /**
-     * Returns an {@link rx.Observable} which always delivers if the current location can be shared.
-     *
-     * @return Observable with the trailer location can be shared.
+     * Returns an {@link Observable} which always delivers whether the current trailer location can
+     * be shared.
      */
-    rx.Observable<Boolean> isLocationShared();
+    Observable<Boolean> isLocationShared();
 
     /**
      * Requests that the map be dismissed.
